The version check can hang indefinitely. The HTTP client sets no connection or read timeout, so a service that is unreachable, or that accepts the connection and then stalls, blocks the calling thread with no upper bound. The call should give up after a bounded wait, and callers should be able to choose that bound for each request, where 0 means wait indefinitely. Existing calls should still compile and get a sensible bounded default. A timeout should be handled like any other failure: the call returns whatever reply text was read so far, or an empty string.

Today `createHttpClient` builds a `BasicHttpParams` and sets only the protocol version and content charset. Then it wires the scheme registry into a `ThreadSafeClientConnManager`. If anything in the try block fails, it falls back to a bare `new DefaultHttpClient()`. Neither path sets a connection timeout or a socket (read) timeout. For this HttpClient, an unset timeout means wait forever. So `httpClient.execute(httpPost)` in `fetchAppVersion` can block without end while connecting, and each `rd.readLine()` can block without end while waiting for bytes.

This matters for how `fetchAppVersion` works. It swallows every error and returns a string. Its callers probably treat it as a quick, best-effort lookup. A method that returns "" on failure but never returns on a stalled server breaks that promise. The most likely outcome is a thread held open forever, or a frozen screen if anyone calls it on the main thread.

Where should the bound live? Setting it inside `fetchAppVersion` on `httpClient.getParams()` would cover this one request. But `createHttpClient` is public and static, and any other user of it has the same gap. So the timeout belongs in the factory. I add `createHttpClient(int timeoutMs)` and keep the no-argument form, which delegates with a new public `DEFAULT_TIMEOUT_MS` of 15000. Then `fetchAppVersion(Activity, String)` delegates to a new `fetchAppVersion(Activity, String, int timeoutMs)`, which passes the value to the factory. Existing call sites keep compiling and get a bounded wait without any change. Callers who know their network can pick a different value.

I use one value for both limits rather than two separate parameters. For a caller of a version check, the question is "how long am I willing to wait", not how that wait splits between connecting and reading. A second knob would be an option nobody has a reason to tune differently. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` both take the value. This needs one new import from `org.apache.http.params`, a package the file already uses. Zero keeps its HttpClient meaning of "no limit", so a caller who wants the old behaviour can pass 0. A negative value makes no sense and would only fail later at socket level. So `createHttpClient(int)` throws `IllegalArgumentException` before its try block. That keeps it from being caught by the keystore fallback. Inside `fetchAppVersion` the factory call sits in the outer try, so a negative timeout there shows up as a printed stack trace and an empty result, just like every other failure that method swallows.

The fallback path needs the same treatment, or a keystore failure would silently bring back the unbounded wait. After `new DefaultHttpClient()`, I apply both timeouts to `client.getParams()`. I also extend the comment there, because it would otherwise suggest the fallback differs from the main path only in its socket factories.

The existing error handling absorbs timeouts without further changes. A timeout during `execute` throws a `ConnectTimeoutException` or `SocketTimeoutException`, which the outer catch takes. Then `stringBuilder` is still null, the `toString` call in the second try throws, and `responseData`, the empty string, comes back. A `SocketTimeoutException` during `readLine` is an `IOException`. The inner catch wraps it in a `RuntimeException`, the outer catch swallows it, and the text read so far goes through `stripHtml` and is returned. That matches what the comment already says about a failed read.

Two cases show the difference. First, a server accepts the connection and never answers. Today `fetchAppVersion(activity, "x")` blocks for as long as the socket stays open. With the change it returns "" after about 15000 ms. Second, a server sends one full line and then stalls without closing. Today the call blocks on the second `readLine`. With the change the second read times out after 15000 ms, and the method returns the stripped text of the line it already has. `fetchAppVersion(activity, "x", 0)` behaves as the code does today.

A test should pin down several things. The client from `createHttpClient(1234)` reports 1234 from `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on its params. The no-argument factory reports 15000. `createHttpClient(-1)` throws `IllegalArgumentException`. A local server that accepts and never responds makes the three-argument `fetchAppVersion` with a short timeout return "" instead of hanging.

@@ -34,6 +34,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -49,7 +50,22 @@
 
 
 
+    /** Connect and read timeout, in milliseconds, used when the caller gives none. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
     public static HttpClient createHttpClient() {
+        return createHttpClient(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * timeoutMs bounds both the connection attempt and each wait for reply data; 0 waits
+     * indefinitely.
+     */
+    public static HttpClient createHttpClient(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+
         HttpClient client;
 
         try {
@@ -67,6 +83,8 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+            HttpConnectionParams.setSoTimeout(params, timeoutMs);
 
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -77,19 +95,30 @@
             client = new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
             // Any failure setting up the keystore or TLS context falls back to a client with the
-            // library's default socket factories.
+            // library's default socket factories, still bounded by the same timeouts.
             client = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMs);
+            HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMs);
         }
 
         return client;
     }
 
     public String fetchAppVersion(Activity activity, String appName) {
+        return fetchAppVersion(activity, appName, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as fetchAppVersion(activity, appName), with timeoutMs bounding both the connection
+     * attempt and each wait for reply data; 0 waits indefinitely. A timeout is swallowed like
+     * any other error.
+     */
+    public String fetchAppVersion(Activity activity, String appName, int timeoutMs) {
         String responseData = "";
         StringBuilder stringBuilder = null;
 
         try {
-            HttpClient httpClient = createHttpClient();
+            HttpClient httpClient = createHttpClient(timeoutMs);
             HttpPost httpPost = new HttpPost("https://mobilityservices.example/AppFeedbackService.asmx/GetAppVersion");
 
             String username = "<USERNAME>";
